The history fragment's observer callback repeats the same logic in pairs. The calls-list and actions-list branches are near-identical copies that differ only in the adapter and the RecyclerView they touch. The two count branches differ only in the string resource and the text view. The two deletion-toast branches differ only in the message. Each copy re-reads and re-checks the same fields several times. A fix to one branch can easily miss its twin. Each shared behaviour should live in one place, and every action code should keep doing exactly what it does today: same views, same strings, same failure messages, same one-shot toasts.

The callback switches on `action`, and each of the six codes does one of three things. Codes 0 and 1 hand a list to an adapter and make sure that adapter is attached to a RecyclerView. Codes 2 and 3 format a count into a string resource and write it into a text view. Code 4 and the default show a toast once from a `SingleShot` event. The fragment registers six instances with codes 0 through 5, so every branch, including the default, is live.

The duplication is plain. Case 0 reads `fragment.callsAdapter` three times, with a null check and an uninitialized-property throw each time. It reads `fragment.binding` twice, with the same check each time. Case 1 repeats all of that with `actionsAdapter` and `contactsRecycler` in place of `callsAdapter` and `groupsRecycler`. The re-reads do nothing, because the fields are the same object within one synchronous observer call on the main thread. They only make the branches long and hard to compare by eye. Cases 2 and 3 differ in two tokens each. Case 4 and the default differ only in the message resource.

I want each pattern to exist once, as a private static helper next to the constructor. The switch then just picks the parameters. The list helper takes the fragment, the adapter value, the property name used in the uninitialized-access message, a flag that selects the calls or actions RecyclerView, and the list. The count helper takes the fragment, a flag that selects confirmButton or cancelButton, the string resource and the count. The toast helper takes the fragment, the event and the message resource.

For the list helper I pass a boolean and pick the recycler inside, after the binding check. I do not pass the recycler in from the caller. Passing the recycler would force the caller to dereference `fragment.binding` before the adapter check, which would change which uninitialized-property exception fires when both fields are missing. Today the adapter is checked first, then `submitList` runs, and only then is the binding checked. The helper keeps that order exactly. Passing the adapter value rather than letting the helper read the field keeps the helper free of any knowledge of which field is which. The name string keeps the exception text identical: "callsAdapter" for code 0 and "actionsAdapter" for code 1.

The attach logic can be written more directly without changing results. Today the code sets a local adapter to null, fills it from `getAdapter()` only when the recycler is non-null, and compares it with the list adapter. If the recycler is null, the comparison is null against a non-null adapter, which is unequal. The code then re-reads the binding, finds the recycler null again and skips `setAdapter`. So a null recycler never gets `setAdapter`. A non-null recycler whose adapter already equals the list adapter is left alone. A non-null recycler with a different or missing adapter gets the list adapter. A single condition says exactly that: the recycler is non-null and `Intrinsics.areEqual(recycler.getAdapter(), listAdapter)` is false. The comment explaining why `setAdapter` is not called redundantly, that it would drop and rebind every view, moves into the helper with it. So do the comments about `submitList` computing the change, about the binding view possibly being null in some layout variants, and about `updateTabState` running after every list update.

Take code 0 with a two-item list where `groupsRecycler` already holds `callsAdapter`. Today the code submits the list, reads the recycler's adapter, finds it equal, skips `setAdapter` and calls `updateTabState`. With the helper, the list is submitted, the condition is false because the adapters are equal, and `updateTabState` runs. The outcome is the same. Now take code 1 with an empty list on first observation, where `contactsRecycler` has no adapter yet. Both versions submit the empty list, see null against `actionsAdapter` as unequal, call `setAdapter(actionsAdapter)` once and then update the tab state.

The cast of `v` to `ArrayList` stays at the call site as a local, before the helper is called. That keeps the evaluation order as it is today: the cast happens before the adapter field is read. The cast can only fail when a wrong value type is emitted, and that failure still surfaces first.

The count helper checks the binding and throws "binding" if it is null. It then picks `confirmButton` when the flag is set and `cancelButton` otherwise, and sets the text only if the view is non-null. The `Integer` cast stays in the case, as it is today, ahead of the binding check. The `getString` call receives the boxed `Integer` as its format argument, the same object as now, so the varargs formatting is unchanged. For code 2 with a value of 12, the confirm button gets `getString(R.string.history_tab_calls_count, 12)` in both versions. For code 3 with 0, the cancel button gets the actions-count string with 0.

The toast helper takes the `consumed` flag, checks `get()`, then calls `set(true)` and keeps the `(Boolean)` cast of the value. That cast still throws if the event wraps something else, so it stays. The helper then calls `MainActivityCallback.successToastFromUI` with the activity, the message and `R.drawable.check`. I am leaving the get-then-set pair as it is rather than switching to `compareAndSet`. On the main thread the two behave the same, and this is a structural cleanup, not a change to the event semantics. The explanatory comment about re-delivery on re-observation moves with it. Code 4 passes `R.string.call_history_deleted_toast` and the default passes `R.string.history_actions_deleted_toast`, so a second delivery of an already-consumed event still shows nothing for either.

Everything stays in this class. The helpers are private and static, and `invoke`, the constructor and the two public fields keep their signatures, so the fragment's construction with codes 0 through 5 compiles unchanged. The imports all remain in use: `RecyclerView`, `TextView`, `AtomicBoolean`, `ArrayList` and `SingleShot` move into the helper signatures and bodies. The switch keeps its odd case order, with default before case 1. Order does not matter in a Java switch, and reordering would only add churn.

I considered merging the branches more aggressively, for example a single table that maps action codes to resources. That would obscure which code maps to which view, and it would need new types for little gain. Three small helpers, each named after what it does, keep the switch readable as a mapping from code to behaviour. The header comment still holds: it describes the codes and says every branch returns Unit, and the switch still returns `unit` from each case.

A test should drive each code through `invoke` and check the effects. For codes 0 and 1 it should check that `submitList` receives the list, that `setAdapter` is called only when the current adapter differs, and that `updateTabState` runs each time. It should also check that a null adapter field raises the uninitialized-property exception with the right name before the binding is touched. For codes 2 and 3 it should check that the right view receives the right formatted string. For code 4 and the default it should check that the toast appears on the first delivery and not on a second delivery of the same `SingleShot`.

@@ -39,173 +39,32 @@
         switch (this.action) {
             case 0:
                 ArrayList list = (ArrayList) v;
-                HistoryListAdapter mev = fragment.callsAdapter;
-                if (mev == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callsAdapter");
-                    throw null;
-                }
-
-                // submitList hands the new list to the adapter, which computes the change from the
-                // previous list before updating rows.
-                mev.submitList(list);
-
-                RecyclerView.Adapter adapter = null;
-                ContactsSlidingPaneBinding fragmentBinding = fragment.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-
-                // The binding field can be null, for example when the layout variant lacks this
-                // view; the adapter lookup is then skipped and stays null.
-                RecyclerView groupsRecycler = fragmentBinding.groupsRecycler;
-                if (groupsRecycler != null) {
-                    adapter = groupsRecycler.getAdapter();
-                }
-
-                RecyclerView.Adapter currentAdapter = adapter;
-                HistoryListAdapter mev1 = fragment.callsAdapter;
-                if (mev1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callsAdapter");
-                    throw null;
-                }
-
-                // The adapter is attached only when it is not already set. Calling setAdapter
-                // again with the same adapter would make the RecyclerView drop and rebind all its
-                // views.
-                if (!Intrinsics.areEqual(currentAdapter, mev1)) {
-                    ContactsSlidingPaneBinding fragmentBinding1 = fragment.binding;
-                    if (fragmentBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-
-                    RecyclerView recyclerView2 = fragmentBinding1.groupsRecycler;
-                    if (recyclerView2 != null) {
-                        HistoryListAdapter mev2 = fragment.callsAdapter;
-                        if (mev2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("callsAdapter");
-                            throw null;
-                        }
-
-                        recyclerView2.setAdapter(mev2);
-                    }
-                }
-
-                // Runs after each list update so tab visibility reflects the latest data.
-                fragment.updateTabState();
+                showList(fragment, fragment.callsAdapter, "callsAdapter", true, list);
                 return unit;
             case 2:
                 Integer position = (Integer) v;
-                ContactsSlidingPaneBinding mev3 = fragment.binding;
-                if (mev3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-
-                TextView button = mev3.confirmButton;
-                if (button != null) {
-                    // The count is formatted into a string resource. Example: 12 becomes the
-                    // calls-count label with 12 in it. The view is the binding's confirmButton.
-                    button.setText(fragment.getString(R.string.history_tab_calls_count, position));
-                }
+                showCount(fragment, true, R.string.history_tab_calls_count, position);
 
                 return unit;
             case 3:
                 Integer count = (Integer) v;
-                ContactsSlidingPaneBinding view = fragment.binding;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                TextView countView = view.cancelButton;
-                if (countView != null) {
-                    // Same as the calls count, but for actions and written into the binding's
-                    // cancelButton view.
-                    countView.setText(fragment.getString(R.string.history_tab_actions_count, count));
-                }
+                showCount(fragment, false, R.string.history_tab_actions_count, count);
 
                 return unit;
             case 4:
                 SingleShot singleEvent = (SingleShot) v;
-                AtomicBoolean handled = singleEvent.consumed;
-                // SingleShot wraps an event that should be handled once. The consumed flag is set
-                // on first delivery, so a re-delivered value, such as on re-observation, shows no
-                // second toast.
-                if (!handled.get()) {
-                    handled.set(true);
-                    ((Boolean) singleEvent.value).booleanValue();
-                    MainActivityCallback.successToastFromUI((MainActivityCallback) fragment.requireActivity(), fragment.getString(R.string.call_history_deleted_toast), R.drawable.check);
-                }
+                showDeletedToastOnce(fragment, singleEvent, R.string.call_history_deleted_toast);
 
                 return unit;
             default:
                 SingleShot mev4 = (SingleShot) v;
-                AtomicBoolean actionsHandled = mev4.consumed;
-                if (!actionsHandled.get()) {
-                    actionsHandled.set(true);
-                    ((Boolean) mev4.value).booleanValue();
-                    MainActivityCallback.successToastFromUI((MainActivityCallback) fragment.requireActivity(), fragment.getString(R.string.history_actions_deleted_toast), R.drawable.check);
-                }
+                showDeletedToastOnce(fragment, mev4, R.string.history_actions_deleted_toast);
 
                 return unit;
             case 1:
                 // Mirrors case 0, but feeds the actions adapter and the contactsRecycler view.
                 ArrayList list1 = (ArrayList) v;
-                HistoryListAdapter actionsListAdapter = fragment.actionsAdapter;
-                if (actionsListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionsAdapter");
-                    throw null;
-                }
-
-
-                actionsListAdapter.submitList(list1);
-
-                RecyclerView.Adapter contactsAdapter = null;
-                ContactsSlidingPaneBinding fragmentBinding2 = fragment.binding;
-                if (fragmentBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-
-                RecyclerView contactsRecycler2 = fragmentBinding2.contactsRecycler;
-                if (contactsRecycler2 != null) {
-                    contactsAdapter = contactsRecycler2.getAdapter();
-                }
-
-                RecyclerView.Adapter currentContactsAdapter = contactsAdapter;
-                HistoryListAdapter actionsAdapter = fragment.actionsAdapter;
-                if (actionsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionsAdapter");
-                    throw null;
-                }
-
-                if (!Intrinsics.areEqual(currentContactsAdapter, actionsAdapter)) {
-                    ContactsSlidingPaneBinding fragmentBinding3 = fragment.binding;
-                    if (fragmentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-
-                    RecyclerView contactsRecycler3 = fragmentBinding3.contactsRecycler;
-                    if (contactsRecycler3 != null) {
-                        HistoryListAdapter mev5 = fragment.actionsAdapter;
-                        if (mev5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("actionsAdapter");
-                            throw null;
-                        }
-
-                        contactsRecycler3.setAdapter(mev5);
-                    }
-                }
-
-                fragment.updateTabState();
+                showList(fragment, fragment.actionsAdapter, "actionsAdapter", false, list1);
                 return unit;
         }
 
@@ -215,4 +74,64 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    // Shared by the calls list (groupsRecycler) and the actions list (contactsRecycler). The
+    // adapter is checked before the binding, and adapterName is the property reported when the
+    // adapter is not initialized yet.
+    private static void showList(UnifiedHistoryFragment fragment, HistoryListAdapter listAdapter, String adapterName, boolean callsList, ArrayList list) {
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+
+        // submitList hands the new list to the adapter, which computes the change from the
+        // previous list before updating rows.
+        listAdapter.submitList(list);
+
+        ContactsSlidingPaneBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The binding field can be null, for example when the layout variant lacks this view;
+        // attaching is then skipped.
+        RecyclerView recycler = callsList ? binding.groupsRecycler : binding.contactsRecycler;
+
+        // The adapter is attached only when it is not already set. Calling setAdapter again with
+        // the same adapter would make the RecyclerView drop and rebind all its views.
+        if (recycler != null && !Intrinsics.areEqual(recycler.getAdapter(), listAdapter)) {
+            recycler.setAdapter(listAdapter);
+        }
+
+        // Runs after each list update so tab visibility reflects the latest data.
+        fragment.updateTabState();
+    }
+
+    // Writes a count into the binding's confirmButton (calls) or cancelButton (actions) view.
+    private static void showCount(UnifiedHistoryFragment fragment, boolean callsCount, int labelRes, Integer count) {
+        ContactsSlidingPaneBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        TextView countView = callsCount ? binding.confirmButton : binding.cancelButton;
+        if (countView != null) {
+            // The count is formatted into a string resource. Example: 12 becomes the label with
+            // 12 in it.
+            countView.setText(fragment.getString(labelRes, count));
+        }
+    }
+
+    // SingleShot wraps an event that should be handled once. The consumed flag is set on first
+    // delivery, so a re-delivered value, such as on re-observation, shows no second toast.
+    private static void showDeletedToastOnce(UnifiedHistoryFragment fragment, SingleShot event, int messageRes) {
+        AtomicBoolean handled = event.consumed;
+        if (!handled.get()) {
+            handled.set(true);
+            ((Boolean) event.value).booleanValue();
+            MainActivityCallback.successToastFromUI((MainActivityCallback) fragment.requireActivity(), fragment.getString(messageRes), R.drawable.check);
+        }
+    }
 }
